The page dots under the intro pager only show which page is current. Tapping a dot does nothing, so users can only swipe. Tapping a dot should jump the pager to that page, and the page change should still reach the usual listener.

Right now the indicator is display-only. It attaches itself to the ViewPager as a page change listener and redraws when `onPageSelected` fires. It never overrides `onTouchEvent`, so a touch on the row falls through to the default `View` handling and is ignored. On an intro screen, a row of dots is a natural tap target. Users expect to jump straight to a page instead of swiping through every page before it.

The hit test has to agree with where `onDraw` puts the dots. It places centres `4 * radius` apart, starting one radius inside a row of width `count * 2 * radius + (count - 1) * 2 * radius` that is centred in `getWidth()`. I repeat that same geometry in the touch handler. The index is the tap's offset from the first centre divided by the step, rounded to the nearest dot, so each dot owns half a step on either side. I could pull the geometry into a shared helper, but that means reworking `onDraw` for a change that only needs to read the same numbers. I keep the draw path as it is.

The handler calls `viewPager.setCurrentItem` and does not set `currentPage` itself. The pager then calls back into `onPageSelected`, which already moves the filled dot and relays the event to the listener from `setOnPageChangeListener`. The intro screen's own listener therefore sees taps exactly as it sees swipes. The handler consumes `ACTION_DOWN` so that the matching `ACTION_UP` arrives, and it calls `performClick` on the up event for accessibility. With no pager or an empty adapter, it returns to the default behaviour. An index below zero or at `count` or beyond is ignored, so a tap more than half a step beyond the outer centres changes nothing. Tapping the page that is already current makes the pager do nothing, which is fine.

Take a view 100 px wide with a radius of 8 and 3 pages. The centres are at 18, 50 and 82, and the step is 32. Today a tap at x = 40 has no effect. After the change, (40 − 18) / 32 ≈ 0.69 rounds to 1, so the pager moves to page 1. A tap at x = 0 gives about −0.56, which rounds to −1 and is ignored. A test should pin down both of these, and also check that the outside listener receives `onPageSelected(1)`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -101,6 +102,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw; a tap selects the nearest dot, and the pager's callback
+            // to onPageSelected moves the filled dot and notifies the listener.
+            float step = 4 * radius;
+            float totalWidth = count * 2 * radius + (count - 1) * 2 * radius;
+            float startX = (getWidth() - totalWidth) / 2f + radius;
+            int index = Math.round((event.getX() - startX) / step);
+            if (index >= 0 && index < count) {
+                viewPager.setCurrentItem(index);
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
